An unshare operation holds both its cancel flag and the tasks started for it, yet raising the flag leaves those tasks running, so whoever calls it off must collect and stop each one separately. Let the operation be called off in one step that raises the flag and stops all its tasks, with a choice about interrupting running work, and report how many were actually stopped.

The holder carries everything needed to call an operation off: the cancel flag, the weakly held task and the async tasks started for it. But setShouldCancel only assigns the field, so a raised flag has no effect on a task unless something looks at it. ShareProgressView makes up for that today by setting the flag, fetching the weak task and walking the void task list itself. Anyone else who wants to cancel has to know about both places where tasks live, and forgetting one leaves work running behind a flag that says it is cancelled.

I want one method on the holder, cancelTasks, that does the whole sequence. The tempting shortcut is to make setShouldCancel(true) stop the tasks as well, but that changes what an existing setter does for its current callers, and a setter that also takes false reads badly with that side effect. A separate method leaves the setter and isShouldCancel as they are. Whether to interrupt a running thread depends on the caller, so I pass that through as the same boolean AsyncTask.cancel takes. The share controller stays out of it: cancelling through that object is a different concern, and what it needs is probably best left to the caller.

Order and absence matter here. The flag goes up before any task is cancelled, so a cancellation callback that consults it finds true. The weak reference may never have been set, and its referent may have been collected, so both cases have to be passed over quietly. AsyncTask.cancel returns false for a task that has already completed or was already cancelled, which gives an honest count for free: a task that is both weakly held and in the void task list is counted once, and a second call on the same holder adds nothing for tasks already stopped.

Take a holder with a running weak task and two void tasks, one running and one finished. At present setShouldCancel(true) leaves the flag true and both running tasks untouched. With cancelTasks(true) the flag is true, both running tasks are cancelled and the result is 2. For a holder with no weak task and no void tasks, the flag still goes up and the result is 0, which a caller can read as nothing having been in flight.

The header comment claims the class has no logic of its own, which stops being true, so it has to mention the new method. The loop walks the live set, so cancelling should happen on the same thread that adds tasks; I still need to check that callers keep to that. Tests should pin the flag, the count for a mix of running and finished tasks, a missing and a cleared weak reference, the same task held in both places, and a repeated call returning 0.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one unshare operation as a plain mutable holder with no logic of its own: the
+ * Holds the state of one unshare operation as a mutable holder whose only logic is cancelTasks: the
  * share target id, a set of share ids, a list of SharePojo entries, the async tasks started for
  * it, a weakly held task, a cancel flag and an optional ShareController. The constructor starts
  * every collection empty and the controller null, so callers fill them through the add and set
@@ -90,6 +90,32 @@
         this.shouldCancel = shouldCancel;
     }
 
+    /**
+     * Calls off this operation: raises the cancel flag, then cancels the weakly held task, if there
+     * still is one, and every task in the void task list. The flag goes up first, so a task that
+     * reacts to its cancellation already sees it. The share controller is left to the caller.
+     *
+     * @param mayInterruptIfRunning whether tasks that are already running may be interrupted
+     * @return how many tasks this call cancelled; tasks that had already finished or been cancelled
+     * are not counted
+     */
+    public int cancelTasks(boolean mayInterruptIfRunning) {
+        this.shouldCancel = true;
+        int cancelledCount = 0;
+
+        AsyncTask heldTask = weakTask == null ? null : weakTask.get();
+        if (heldTask != null && heldTask.cancel(mayInterruptIfRunning)) {
+            cancelledCount++;
+        }
+
+        for (AsyncTask voidTask : voidTaskList) {
+            if (voidTask.cancel(mayInterruptIfRunning)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     public boolean isShouldCancel() {
         return shouldCancel;
     }
